The query-string builder in StatsClient only understands String values and lists of Strings. Numeric or boolean parameters are silently left out of requests. A list holding a number or a null element makes the whole request fail with an exception. Such scalar values should be sent as their text, and null list entries skipped.

`encodeParams` walks the map and takes one of two branches. If the value is a `String`, it goes through `encoder.encodeValue` and is appended as `key=value&`. If it is a `List`, each element is cast to `String` by the enhanced for loop over `(List<String>) value`. Any other value type matches neither branch and vanishes without a trace. So a caller who puts an `Integer` or `Boolean` into the map for `sendInit`, `sendWakeup` or `sendShareReport` gets a request that is simply missing that field. The list branch is worse. The loop inserts a cast for every element, so a `List` containing an `Integer` throws `ClassCastException` in the middle of building the body. A `null` element is handed straight to `encodeValue`, which probably cannot cope with it. `buildCommonParams` already wraps numbers in `String.valueOf` before storing them, which shows the encoder is only ever meant to see text.

The fix is to convert the value to text the same way inside `encodeParams`. The scalar branch should accept `String`, `Number` and `Boolean` and pass `String.valueOf(value)` to the encoder. The list loop should iterate as `Object`, skip `null` entries and encode `String.valueOf(item)`. I deliberately don't fall back to `String.valueOf` for every object. Maps, arrays and arbitrary objects would turn into `toString()` noise on the wire, so those types keep being ignored as they are today. String values go through exactly the same call as before, so existing requests are byte-for-byte unchanged.

Some examples. A map of `{"ch": 3}` currently encodes to the empty string. With the change it encodes to the encoded key, `=`, and the encoded form of `"3"`. A list value `["a", 5]` currently throws `ClassCastException` on the second element. With the change it yields two `key=` pairs joined by `&`. A list `["a", null]` now yields only the pair for `"a"`. The empty-result checks on the encoded key and value stay in place, and so does the trimming of the final `&`.

A test should pin down several things. An `Integer` and a `Boolean` value each produce a pair. A mixed list with a number and a null produces pairs only for the non-null items and does not throw. A plain String map produces the same output as before. Passing `null` for the whole map still returns the empty string, as the wakeup tests rely on.

@@ -126,8 +126,8 @@
             if (!(key == null || value == null)) {
                 String encodeKey = this.encoder.encodeKey(key);
                 if (!TextUtils.isEmpty(encodeKey)) {
-                    if (value instanceof String) {
-                        String encodeValue = this.encoder.encodeValue((String) value);
+                    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                        String encodeValue = this.encoder.encodeValue(String.valueOf(value));
                         if (!TextUtils.isEmpty(encodeValue)) {
                             sb.append(encodeKey);
                             sb.append("=");
@@ -135,8 +135,11 @@
                             sb.append("&");
                         }
                     } else if (value instanceof List) {
-                        for (String item : (List<String>) value) {
-                            String encodeValue2 = this.encoder.encodeValue(item);
+                        for (Object item : (List<?>) value) {
+                            if (item == null) {
+                                continue;
+                            }
+                            String encodeValue2 = this.encoder.encodeValue(String.valueOf(item));
                             if (!TextUtils.isEmpty(encodeValue2)) {
                                 sb.append(encodeKey);
                                 sb.append("=");
